The ignoredEntities setting accepts any string, but an entry only has an effect if it exactly equals an entity's full registry name. Entries like "armor_stand", "Minecraft:Armor_Stand" or one with a stray space are accepted without complaint and then never match, so the entity the user meant to exclude can still be locked onto, with nothing telling them why. The setting should only accept well-formed lowercase "modid:entity_id" names and reject anything that could never match. The config comment should say so. The default entry must keep working as before.

Today the ignoredEntities list is defined with the element check `o -> o instanceof String`. That rules out numbers and other non-string values, and nothing else. The comment above it already admits the catch: entries are compared with the registry name's toString, so they must be written as namespace:path. The code never enforces that. Any string gets into the spec, and the lock-on handler copies the list into a HashSet of strings and looks up each candidate's registry name in that set. A malformed entry is not an error anywhere. It is just a string that no entity will ever produce.

Some examples. With the default, "minecraft:armor_stand", the lookup hits, and armor stands are skipped both now and after the change. Suppose a user writes "Minecraft:Armor_Stand" or just "armor_stand". Today both pass the instanceof check and land in the set. An armor stand's registry name is still "minecraft:armor_stand", so the set never contains it and the stand stays targetable. That is exactly the nameplate-hologram problem the setting exists to solve. Under the new check both strings fail, because the first has uppercase letters and the second has no colon. " minecraft:armor_stand" with a leading space fails too.

The right place for this is the element validator passed to defineList. ForgeConfigSpec already runs it on every element when the file is loaded or corrected, so bad entries are caught at the config layer. The handler is not touched and the file format does not change. The other option the code suggests is to have the handler lowercase and trim entries, or add "minecraft:" when no namespace is given. I would rather not do that. It would make the stored text mean something other than what it says, it belongs to a different class, and it would quietly accept spellings that the comment in the generated config tells users not to write. A strict check keeps what the file says and what the game matches the same.

For the check itself I use a precompiled java.util.regex.Pattern from the standard library: `[a-z0-9_.-]+:[a-z0-9_./-]+`. That is the character set registry names allow, where the namespace takes lowercase letters, digits, underscore, hyphen and dot, and the path also takes a slash. It needs exactly one colon with something non-empty on each side. The pattern is a private static final field declared above the static initializer, so it is already set by the time the spec is built and the validator might run. The hyphen is the last character in each class, so it is a literal and not a range.

The validator becomes a small named method, `isValidEntityId(Object)`, instead of growing the inline lambda. It keeps the `instanceof String` test first, so non-strings are still rejected exactly as before, and then asks the matcher for a full match with `matches()`. Without a full match a partial hit inside a longer string would get through. I make the method public so a test in another package can call it directly and pin its behaviour without going through config loading. The defineList call then passes a method reference. Its key, default and return type stay the same, so `IGNORED_ENTITIES.get()` still gives the handler the same `List<? extends String>`.

What happens to a rejected entry is up to Forge's list correction. As far as I know it probably removes the failing elements and keeps the valid ones, so a file with one typo keeps the rest of the user's list. That part is not my code, so I only say in the user-facing comment that such entries are rejected as invalid. I do not promise a particular repair. The generated config gets one more comment line stating the lowercase, no-spaces rule next to the existing format hint. Users who open the file see the rule before they get bitten by it.

Several comments have to be corrected. The code comment above IGNORED_ENTITIES currently says the validator accepts only strings, which stops being the whole story, so I rewrite it to say that well-formed lowercase ids are accepted and why. The file header describes the settings. It gets a sentence saying ignoredEntities is validated, so someone reading the class does not assume every setting is free-form. The count of eight settings is still correct, since no setting is added.

Edge cases. The default "minecraft:armor_stand" has namespace "minecraft" and path "armor_stand", and both match their classes, so the default passes. That matters, because a default that failed its own validator would probably be refused when the spec is built. Modded ids with dots or nested paths, like "somemod:npc/guard", still pass. Entries with two colons, an empty side, uppercase letters or surrounding whitespace are rejected. An empty list is outside what this check sees, because it only looks at elements, so that behaviour is unchanged.

Every existing use keeps compiling and behaving the same. The handler's `new HashSet<>(LockOnConfig.IGNORED_ENTITIES.get())` gets the same element type. The test that checks SPEC is the registered client config is unaffected, and none of the other values change name, default or range. Only the ignored-entities check is stricter.

A test should pin `isValidEntityId` accepting "minecraft:armor_stand" and a path containing a slash. It should reject "armor_stand", "Minecraft:Armor_Stand", " minecraft:armor_stand", "a:b:c", ":x", "x:" and a non-string such as an Integer. A second check that the spec's default list passes the validator would catch a future default that contradicts the rule.

@@ -2,12 +2,14 @@
  * Builds one ForgeConfigSpec in a static initializer, with eight settings grouped under the lockOn
  * section. Each public field is assigned before builder.build() produces SPEC, which EisenLockOn
  * registers as a client config. LockOnHandler reads the values through get() each time it needs
- * one, so changes apply on the next search, tick or frame.
+ * one, so changes apply on the next search, tick or frame. The ignoredEntities list only accepts
+ * well-formed lowercase namespace:path ids, since anything else could never match an entity.
  */
 package com.welnoza.eisenlockon.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,6 +25,12 @@
     public static final ForgeConfigSpec.BooleanValue HOSTILES_ONLY;
     public static final ForgeConfigSpec.BooleanValue GLOW_OUTLINE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED_ENTITIES;
+
+    // Registry names are lowercase namespace:path pairs. The namespace allows a-z, 0-9, '_', '-'
+    // and '.', and the path allows '/' as well. Anything else can never equal a registry name's
+    // toString, so such an entry would silently exclude nothing. This is declared before the
+    // static block so it is set before the spec is built.
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -78,17 +86,19 @@
                 .translation("eisenlockon.config.glowOutline")
                 .define("glowOutline", false);
 
-        // The validator accepts only strings. Entries are matched against the registry name's
-        // toString, so they must use the full namespace:path form.
+        // Entries are matched against the registry name's toString, so the validator accepts only
+        // strings in the full lowercase namespace:path form; a missing namespace, uppercase
+        // letters or stray spaces would never match and are rejected instead.
         IGNORED_ENTITIES = builder
                 .comment(
                         "Entity registry names that can never be locked onto, even if they'd otherwise match.",
                         "Useful on servers whose plugins fake nameplates/holograms/tab-list entries with entities",
                         "(commonly invisible armor stands), which would otherwise get grabbed instead of the",
-                        "real player standing behind them. Format: \"modid:entity_id\", one per line."
+                        "real player standing behind them. Format: \"modid:entity_id\", one per line.",
+                        "Entries must be lowercase with no spaces; anything else is rejected as invalid."
                 )
                 .translation("eisenlockon.config.ignoredEntities")
-                .defineList("ignoredEntities", Arrays.asList("minecraft:armor_stand"), o -> o instanceof String);
+                .defineList("ignoredEntities", Arrays.asList("minecraft:armor_stand"), LockOnConfig::isValidEntityId);
 
         builder.pop();
 
@@ -96,6 +106,15 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Checks one ignoredEntities entry. Only strings of the form namespace:path, in lowercase and
+     * without surrounding spaces, are accepted, because entries are compared with the registry
+     * name's toString and anything else could never match an entity.
+     */
+    public static boolean isValidEntityId(Object o) {
+        return o instanceof String && ENTITY_ID.matcher((String) o).matches();
+    }
+
     private LockOnConfig() {
     }
 }
